Turning Google Fit off on the Google Fit settings screen only half works. Connecting marks the stored user profile as linked to Google Fit and requests a profile sync. Disconnecting never clears that mark, so the profile keeps claiming Google Fit is linked after the user has disabled it.

The screen is also opened for a result by the third-parties list, but it never sets one. The caller cannot tell whether the link changed.

After a successful connect or disconnect, the stored profile should match the real state and a sync should be requested. The screen should then return RESULT_OK with the current link state in a public extra, EXTRA_GOOGLE_FIT_LINKED. That result should also survive the activity being recreated.

When the client connects, the onConnected callback swaps the buttons and restores the content view. It then loads the TGUserProfile from TgUserProfileDataStorage, sets mwcGoogleFit and syncRequired to true, saves it and calls SyncManager.requestUserProfileSyncDefault. The disconnect path works differently. When Fitness.ConfigApi.disableFit reports success, handleDisableResult clears the connecting flag, swaps the buttons back and queues the "DeleteItemToExtendedProfileOp" operation. It never touches the stored profile. So mwcGoogleFit stays true after a successful disable, and nothing asks for a sync that would carry the change. That asymmetry is the gap I want to close.

The second half concerns the caller. The third-parties fragment starts this activity with startActivityForResult and REQUEST_CODE_CONNECTION. The activity never calls setResult, so the fragment always receives RESULT_CANCELED with no data. It has no way of knowing that the user just linked or unlinked Google Fit. Both problems come from the same moment, a change in link state, so I want a single place that records that state.

I plan a private helper, storeGoogleFitLinked(boolean linked). It runs the profile update that onConnected does today, but with the given value: load the profile, set mwcGoogleFit to linked, set syncRequired to true, save, print a failed save, request the default sync. After that it reports the state to the caller. onConnected will call it with true, and the disable success branch will call it with false. The profile code then lives in one method instead of being copied into the ResultCallback. That matters because the two copies could easily drift apart.

Reporting goes through a second helper, reportLinkState(boolean linked). It builds an Intent carrying a public constant EXTRA_GOOGLE_FIT_LINKED with the value "google_fit_linked" and calls setResult(RESULT_OK, data). It also remembers the state in two fields, linkStateReported and googleFitLinked.

The activity result lives on the activity instance, so a rotation after connecting would silently lose it. That is why both fields go into onSaveInstanceState next to "auth_state_pending". In onCreate, inside the existing savedInstanceState block, reportLinkState is called again with the saved value if one had been reported. Restoring only calls setResult and does not touch storage. The profile was already saved before the recreation, so a second save and sync would be pointless.

I considered calling setResult only when the state actually changes from what the profile held before. That would need a getter on TGUserProfile that this class does not use yet, and I would rather not assume its name. I also considered putting the result in onAsyncOpFinish. That callback only covers the extended-profile delete and never fires for a connect. It would also leave the result dependent on a network call, when the link itself has already changed. Reporting the current state each time it is stored is simpler, and the caller can compare it against what it shows.

One consequence I accept is that onConnected also fires for the automatic connect in onStart. Opening the screen while already linked therefore returns RESULT_OK with the extra set to true even if the user does nothing. That is accurate, not misleading. The existing code already re-saves the profile on every such connect, and that behaviour stays unchanged. If the automatic connect fails and the user leaves without acting, nothing is reported. The caller then still gets RESULT_CANCELED, which it should read as "unchanged", exactly as today.

Inside the anonymous ResultCallback, storeGoogleFitLinked resolves to the outer activity method, because the callback declares only onResult and handleDisableResult. Inside the helper, this is the activity, so I can pass this where onConnected had to pass SettingsGoogleFitActivity.this. The call in the disable branch goes right after the buttons are swapped and before the operation is queued. The profile is then already marked unlinked when the delete operation starts. On failure nothing changes: the buttons stay, the content view is restored, and neither the profile nor the result is touched.

A walk-through with the Fit link present. The screen opens, onConnected fires, and the profile is saved with mwcGoogleFit true. The user taps disconnect, disableFit returns a successful Status, and the user presses back. Today the fragment receives RESULT_CANCELED with null data, and the stored profile still has mwcGoogleFit true. With the new lines, the profile holds mwcGoogleFit false and syncRequired true, and a sync is requested. The fragment receives RESULT_OK with EXTRA_GOOGLE_FIT_LINKED false.

A second case starts with no link. The user taps connect, the resolution succeeds, onConnected fires, and then the device rotates. Today the result would be RESULT_CANCELED whatever happened. With the new lines, the saved bundle carries "link_state_reported" true and "google_fit_linked" true. onCreate restores them, and the fragment receives RESULT_OK with the extra true.

The other caller, ThirdPartsActivity, builds an Intent for this class. It probably starts it with plain startActivity, in which case setResult is simply ignored and nothing changes for it. The fragment probably needs its onActivityResult updated to read the new extra. That still has to be checked, but it belongs outside this class. Several comments become false and need mending: the file header, the comment above onConnected that describes what every connection saves, and the comment in the disable handler that lists what happens on success.

A test should cover four things. A successful disable stores mwcGoogleFit false with syncRequired true and requests a sync. A failed disable leaves the profile and the activity result untouched. A connection sets RESULT_OK with the extra true. A recreated activity returns the same result without saving the profile again.

@@ -4,9 +4,10 @@
  * connect button sets the connecting flag and forces a reconnect, so a failure that has a
  * resolution launches the Play services resolution flow, whose result comes back through
  * onActivityResult and triggers another connect. A successful connection flags the stored user
- * profile for Google Fit and requests a sync. Disabling Fit from the disconnect button queues an
- * async operation carrying the Fit code, while the content and loading views are swapped to show
- * progress.
+ * profile for Google Fit and requests a sync. Disabling Fit from the disconnect button clears that
+ * flag, requests a sync and queues an async operation carrying the Fit code, while the content and
+ * loading views are swapped to show progress. Each stored link state is also set as the activity
+ * result, RESULT_OK with EXTRA_GOOGLE_FIT_LINKED, and kept across recreation.
  */
 package com.solnotor.mywellness.sdk.android.thirdparties.activity;
 
@@ -61,6 +62,17 @@
      */
     private boolean connecting = false;
     private AsyncOpHelper operations;
+    /**
+     * Boolean extra of the RESULT_OK result: true when Google Fit is linked, false when it has
+     * been disabled.
+     */
+    public static final String EXTRA_GOOGLE_FIT_LINKED = "google_fit_linked";
+    /**
+     * Whether a link state has been set as the activity result, and which one; both are kept in
+     * the saved state so a recreated activity returns the same result.
+     */
+    private boolean linkStateReported = false;
+    private boolean googleFitLinked = false;
 
 
     @Override
@@ -84,8 +96,13 @@
 
         // Restored before the client is built so that failure callbacks after recreation see the
         // pending resolution.
+        // The reported link state is set as the result again, since the result is lost with the
+        // old instance.
         if (savedInstanceState != null) {
             authPending = savedInstanceState.getBoolean("auth_state_pending");
+            if (savedInstanceState.getBoolean("link_state_reported")) {
+                reportLinkState(savedInstanceState.getBoolean("google_fit_linked"));
+            }
         }
 
         operations = new AsyncOpHelper(this, savedInstanceState, this);
@@ -118,6 +135,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("auth_state_pending", authPending);
+        outState.putBoolean("link_state_reported", linkStateReported);
+        outState.putBoolean("google_fit_linked", googleFitLinked);
     }
 
     @Override
@@ -182,14 +201,16 @@
 
                     public void handleDisableResult(Status status) {
 
-                        // Only on success are the buttons swapped and the Fit code sent as
-                        // "code_social"; on failure the buttons stay as they were, and the content
-                        // view is restored in both cases.
+                        // Only on success are the buttons swapped, the profile marked as unlinked,
+                        // the result set and the Fit code sent as "code_social"; on failure the
+                        // buttons stay as they were, and the content view is restored in both
+                        // cases.
                         if (status.isSuccess()) {
 
                             connecting = false;
                             disconnectButton.setVisibility(View.GONE);
                             connectButton.setVisibility(View.VISIBLE);
+                            storeGoogleFitLinked(false);
                             String codeGoogleFitParam = getString(R.string.code_fit);
 
                             Bundle _input = new Bundle();
@@ -218,8 +239,7 @@
         apiClient = new GoogleApiClient.Builder(this).addApi(Fitness.CONFIG_API).addApi(Fitness.SESSIONS_API).addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write")).addScope(new Scope("https://www.googleapis.com/auth/fitness.location.write")).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 
             // Also fires for the automatic connect in onStart, so every successful connection
-            // saves mwcGoogleFit and syncRequired as true again. A failed save is only printed,
-            // and the sync is requested either way.
+            // stores the linked state again and sets it as the activity result.
             public void onConnected(Bundle bundle) {
 
                 connecting = false;
@@ -228,18 +248,7 @@
                 contentView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
 
-                TgUserProfileDataStorage dataStorage = TgUserProfileDataStorage.getInstance(SettingsGoogleFitActivity.this);
-                TGUserProfile profile = dataStorage.getUserProfile();
-                profile.setMwcGoogleFit(true);
-                profile.setSyncRequired(true);
-
-                try {
-                    dataStorage.saveUserProfile(profile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                SyncManager.requestUserProfileSyncDefault(SettingsGoogleFitActivity.this);
+                storeGoogleFitLinked(true);
 
             }
 
@@ -286,6 +295,37 @@
     }
 
     /**
+     * Saves mwcGoogleFit as the given value with syncRequired set to true, requests a sync and
+     * reports the value to the caller. A failed save is only printed, and the sync is requested
+     * and the result set either way.
+     */
+    private void storeGoogleFitLinked(boolean linked) {
+        TgUserProfileDataStorage dataStorage = TgUserProfileDataStorage.getInstance(this);
+        TGUserProfile profile = dataStorage.getUserProfile();
+        profile.setMwcGoogleFit(linked);
+        profile.setSyncRequired(true);
+
+        try {
+            dataStorage.saveUserProfile(profile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        SyncManager.requestUserProfileSyncDefault(this);
+
+        reportLinkState(linked);
+    }
+
+    private void reportLinkState(boolean linked) {
+        linkStateReported = true;
+        googleFitLinked = linked;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOOGLE_FIT_LINKED, linked);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Both callbacks match on the name passed to operations.execute in the disconnect handler.
      */
     @Override
